Once a wallpaper download has finished or failed, its last status stays in the downloader's state for as long as the downloader lives, so a screen keeps being shown an old failure or success. Callers need a way to clear the finished status of a wallpaper, for one size or for all sizes. A download still in progress must keep its status.

The fold that builds `downloadFlow` only ever grows. Each event is a pair of a key and a status, and `scan` answers it with `states + (key to status as WallpaperStatus)`. A later status can replace an earlier one for the same key, but no event can take a key out. A failed download therefore leaves its failure in the map until the same wallpaper is downloaded again in the same size. A null status cannot serve as a removal either, because the cast to `WallpaperStatus` would most likely throw inside the shared fold.

The map is the result of `stateIn`, so nothing outside the fold can change it, and the removal has to arrive as an event through `requests`. The events already carry `Any?`, so I can send a small private marker, `ClearedStatus`, without changing the type of `requests`. The alternative is to keep a separate set of dismissed keys and filter observers by it. That would give two sources of truth, and `download` would still read the stale entry from the map.

The marker holds the status that was seen when the caller asked. The fold removes the key only if the map still holds that same instance. This matters because the request travels asynchronously: a new download of the same key may start before the marker is folded. Comparing by identity rather than equality also protects a second result that merely equals the first, provided each download creates its own status object, which is probably so but should be checked.

Suppose the map holds a failure F for an HD key. Today the only events that can follow are further statuses, so F stays until one replaces it. With the new fold, a marker holding F yields a map without that key, and the next `download` finds null there, as its comment already describes. If a `WallpaperQueued` has replaced F in the meantime, the same marker returns the map unchanged. Asking to clear a key whose status is `WallpaperDownloading` sends no marker at all. That test is the same three-type check `download` makes before it joins a running download, so I move it into one private helper and both places agree on what in progress means. A null size selects every size of the wallpaper, and each finished size gets its own marker.

The call returns before the state changes, because the emission runs in `scope`; its comment should say so. Neither the downloaded file nor the photo library is touched, only the status. Tests should pin down that a finished status disappears, that a running one survives, that a marker for a replaced status does nothing, and that a null size leaves other wallpapers alone. They should also confirm that `observeDownload` falls back to its no-download status once the key is gone, which I expect but still have to check.

@@ -103,7 +103,14 @@
         @OptIn(ExperimentalCoroutinesApi::class)
         val events = requests.flatMapMerge { it }
         val initial = emptyMap<DownloadKey, WallpaperStatus>()
-        val reduced = events.scan(initial) { states, (key, status) -> states + (key to status as WallpaperStatus) }
+        val reduced = events.scan(initial) { states, (key, status) ->
+            if (status is ClearedStatus) {
+                // A status that has been replaced since the clearing was asked for is kept.
+                if (states[key] === status.status) states - key else states
+            } else {
+                states + (key to status as WallpaperStatus)
+            }
+        }
         // Eager sharing starts folding at once in scope, so the state map is current before anyone
         // collects.
         downloadFlow = reduced.stateIn(scope, SharingStarted.Eagerly, initial)
@@ -119,7 +126,7 @@
         // Reads the current folded state map synchronously; a missing key yields null and starts a
         // new download.
         val existing = downloadFlow.value[key]
-        if (existing is WallpaperQueued || existing is WallpaperDownloadStarting || existing is WallpaperDownloading) {
+        if (existing.isInProgress()) {
             return observeDownload(wallpaperId, staticWallpaperSize)
         }
         val sizedImage = when (staticWallpaperSize) {
@@ -173,6 +180,28 @@
     /** The status of the download of [wallpaperId] in [staticWallpaperSize], as [observeDownload] follows it. */
     fun download(wallpaperId: WallpaperId, staticWallpaperSize: StaticWallpaperSize): Flow<WallpaperStatus> =
         observeDownload(wallpaperId, staticWallpaperSize)
+
+    /**
+     * Forgets the finished or failed downloads of [wallpaperId] in [staticWallpaperSize], or in every
+     * size when it is null. Downloads in progress keep their status. The state map is updated
+     * asynchronously; saved files are not touched.
+     */
+    fun clearFinishedDownload(wallpaperId: WallpaperId, staticWallpaperSize: StaticWallpaperSize?) {
+        val finished = downloadFlow.value.filter { (key, status) ->
+            key.id == wallpaperId &&
+                (staticWallpaperSize == null || key.size == staticWallpaperSize) &&
+                !status.isInProgress()
+        }
+        scope.launch {
+            finished.forEach { (key, status) -> requests.emit(flowOf(key to ClearedStatus(status))) }
+        }
+    }
+
+    private fun WallpaperStatus?.isInProgress(): Boolean =
+        this is WallpaperQueued || this is WallpaperDownloadStarting || this is WallpaperDownloading
+
+    /** The event that removes a key from the state map while it still holds [status]. */
+    private class ClearedStatus(val status: WallpaperStatus)
 
     /** Saves a downloaded wallpaper to the gallery, unless it is there already ([collectAndStart]). */
     suspend fun saveDownloaded(wallpaper: Wallpaper, success: WallpaperSuccess) {
